The statistics pager can only change tabs when the user taps a button or swipes, and the screen that hosts it is never told which tab is showing. A host screen cannot open straight on the homework or mission tab, and it cannot react when the user switches tabs, for example to refresh that tab's data or update its own title. We want a way for the host to select a tab in code, without popping up the sort menu, to ask which tab is showing, and to be told whenever the shown tab changes.

Today the pager's page changes come from two sources only. One is the three button click handlers, which call viewPager.setCurrentItem with a fixed index and then open that button's sort popup. The other is a swipe, which reaches onPageSelected. onPageSelected is a private anonymous listener. All it does is flip the active and inactive state of the three StatisticsBtn objects for positions 0, 1 and 2. Nothing about the selected position leaves the class. The public surface is limited to initDataAndShow, three refresh methods and five item-click listener setters.

That leaves a real gap for the host. The host activity already calls refreshTeacherWorks and refreshTeacherPartys. A natural next step is to refresh only the tab the user has just moved to, but the host has no hook to learn that. The host also cannot start the screen on the homework tab, say after returning from a homework detail page, because the ViewPager field is private. Reaching the buttons and calling performClick would be wrong in any case, because a click also opens the sort popup.

I will add three things. The first is a public selection method that takes a tab index. The second is a getter that returns the current index. The third is a small listener interface with its own setter, which fires from onPageSelected. I will also add public constants TAB_STUDENT, TAB_WORK and TAB_MISSON with the values 0, 1 and 2, so callers do not hard-code positions. These values match the order documented at the top of the class and the order in which buttons and views are added in initDataAndShow. The constants serve only the new API. I will not rewrite the existing literals in the click handlers or in onPageSelected, because that would not change behaviour.

I considered wrapping the button click handlers and reporting the change there. That would miss swipes, and it would report a tap on the tab that is already showing. onPageSelected is the single place every real page change passes through, so I will notify from there, after the button highlights are updated. A listener that looks at the buttons will then see a consistent state. I also chose not to expose the ViewPager itself. Handing out the pager would let callers replace the adapter or listeners and break the button/page pairing this class relies on.

The selection method calls only viewPager.setCurrentItem(position). It does not call showStatisPop. Programmatic selection should be quiet, and the popup stays a response to a user tap. Because setCurrentItem only fires onPageSelected when the page actually changes, highlights and the new listener both update through the existing path. No button state has to be touched in the new method.

For bounds, I will ignore positions below TAB_STUDENT or at or beyond views.size(). Before initDataAndShow runs, views is empty, so every call does nothing. That is good, because the pager has no adapter at that point and the buttons do not exist yet. After initialisation, views holds three pages, so 0 to 2 are accepted and 3 or -1 are dropped silently. Throwing here would make a host crash over a tab index, which seems out of proportion for a view. The getter simply returns viewPager.getCurrentItem(), which is 0 before anything is selected, so it reports TAB_STUDENT in that state.

In onPageSelected, the existing if chain gains an else that returns early. The listener is then told only about positions 0 to 2, and the comment that says other positions change nothing needs a small addition that they are also not reported. Within 0 to 2, the highlight code runs exactly as it does now.

One edge case matters for callers. The listener does not fire for the initial page 0, because initDataAndShow marks the student button active directly and the pager never calls onPageSelected for its first page. I will document that on the setter so the host reads the start state from the getter instead of waiting for a callback. A tap on the button of the page already showing gives no callback either, though its popup still opens as before. The listener field is optional and null-checked in the same style as the five item-click listeners. It can therefore be set before or after initDataAndShow.

Two examples. On the student page, the host calls selectTab(TAB_WORK). Under the present code there is no way to do this at all. Under the new code, setCurrentItem(1) runs, onPageSelected(1) deactivates the student and misson buttons, activates the work button, and then calls onTabSelected(1). No popup opens. Second example: the user taps the misson button while on page 1. Today the page moves to 2, the highlights change and the popup opens. With the change, all of that still happens, and the listener also receives 2. Calling selectTab(3) after initialisation leaves the page and the buttons as they are, and no callback fires.

A test should cover the following. Calls to the selection method before initDataAndShow do nothing. Indices 0 to 2 select the right page and the right active button without a popup. Out-of-range indices are ignored. The listener receives each distinct page change exactly once, from both swipes and taps, and gets nothing for the initial page or for re-selecting the current page. The existing item-click forwarding and the host's current call sequence should compile and behave unchanged, since no existing signature moves.

@@ -37,6 +37,15 @@
 
 public class StatisticsViewPager extends AutoLinearLayout{
 
+    /** Tab indices, matching the order in which initDataAndShow adds buttons and pages. */
+    public static final int TAB_STUDENT = 0;
+
+    public static final int TAB_WORK = 1;
+
+    public static final int TAB_MISSON = 2;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     private OnClassStudentItemClickListener onClassStudentItemClickListener;
 
     private OnClassWorkStudentItemClickListener onClassWorkStudentItemClickListener;
@@ -99,6 +108,14 @@
 
     public void setOnClassPartyTeacherItemClickListener(OnClassPartyTeacherItemClickListener onClassPartyTeacherItemClickListener){
         this.onClassPartyTeacherItemClickListener = onClassPartyTeacherItemClickListener;
+    }
+
+    /**
+     * Called whenever the shown page really changes, by tap, swipe or selectTab. It is not called
+     * for the initial page, so read that with getCurrentTab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener){
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     /**
@@ -200,6 +217,25 @@
         classMisson.refreshTeacherPartys(partys);
     }
 
+    /**
+     * Moves the pager to the given tab (TAB_STUDENT, TAB_WORK or TAB_MISSON) without opening its
+     * sort popup. Does nothing before initDataAndShow or for positions outside that range. If the
+     * page really changes, onPageSelected updates the button highlights and tells the tab listener.
+     */
+    public void selectTab(int position){
+        if(position<TAB_STUDENT||position>=views.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the page now showing, TAB_STUDENT before any other page is chosen.
+     */
+    public int getCurrentTab(){
+        return viewPager.getCurrentItem();
+    }
+
     private void initListener(){
         studentBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -299,6 +335,10 @@
         void onItemClick(Party party);
     }
 
+    public interface OnTabSelectedListener{
+        void onTabSelected(int position);
+    }
+
     /**
      * The pager reuses the same three View objects. instantiateItem attaches the view and returns
      * it as the page key, so isViewFromObject can compare by identity. destroyItem detaches the
@@ -340,7 +380,7 @@
         public void onPageSelected(int position) {
             // Keeps exactly one button active. For example, moving from page 0 to page 1
             // deactivates the student button, activates the work button, and leaves the misson
-            // button inactive. Positions outside 0 to 2 change nothing.
+            // button inactive. Positions outside 0 to 2 change nothing and are not reported.
             if(position==0){
                 classStudent.getStatisticsBtn().active();
                 classWork.getStatisticsBtn().unActive();
@@ -353,6 +393,11 @@
                 classStudent.getStatisticsBtn().unActive();
                 classWork.getStatisticsBtn().unActive();
                 classMisson.getStatisticsBtn().active();
+            }else{
+                return;
+            }
+            if(onTabSelectedListener!=null){
+                onTabSelectedListener.onTabSelected(position);
             }
         }
 
